Several tests in CargoJobsTest can pass although the job they are named for did nothing. The truck test never checks that the truck is gone after the removal. The test that edits and cancels an offer checks for an empty list without having seen the offer in it, and never proves that the new price was saved. The favourites, paging and refused-offer tests have similar gaps. Each of these tests should establish the starting state and then confirm the outcome as another screen would load it, so that a broken add, edit or removal fails the suite.

The weakness shared by these tests is that they look at only one side of a change. A test that says something was added should know that it was absent before. A test that says something was removed should know that it was present before and absent afterwards. At the moment most of them check one of those moments, and sometimes only that a callback fired.

The clearest case is trucksTypesListAddRemove. It uploads a truck, reads it back with loadSettings, calls loadTruckDetails with its truckId and then asserts that the callback's calls value is 1. That proves that the job answered, not that it removed anything. The test name promises a removal, and loadTruckDetails is the only call after the add that could be one, so I infer that it is the removing job. The similarly misnamed loadTruckById in the favourites test is documented as removing a favourite, which supports this reading.

Suppose loadTruckDetails calls back once but leaves the truck where it is. Under the present lines calls is 1 and the test passes. Under the new lines the truck list is loaded again afterwards and holds one truckId where an empty list is expected, so the test fails. I keep the call count assertion, because answering exactly once is a separate promise worth holding.

In openMyOfferEditItCancelIt the final assertion is that contentOfferList has size 0 after loadOffer(id). Nothing earlier in that test reads the list, so the zero has no counterpart. If updateOffer made the offer drop out of my offers, the list would already be empty before the cancellation, and the present test would pass. With the new lines the list is read after the edit and must equal a list of that one id, so an empty list fails there, before loadOffer is even called.

The same test has a second gap around the price. It creates the offer with offer(offers(), "b1"), so the starting price is whatever offer uses when none is given. It then waits until contentOfferDetail.price is 65_000_000L. If the starting price happened to be the same, that wait would end at once and the edit would prove nothing. I pass 60_000_000 explicitly and assert 60_000_000L once the offer is open, so reaching 65_000_000L requires a real change. The explicit third argument is a form that offer probably already accepts for any amount, since it is simply the price.

Even a real change in contentOfferDetail could come from the view model updating its own state without the backend having kept the value. I therefore open the offer in a second OffersViewModel through cancelOffer(id), which the existing comment describes as filling contentOfferDetail with the offer. There I assert the price of 65_000_000L and the truckId that was sent. The truck check matters because updateOffer takes a complete DataOffer, so a mix-up of its fields could replace the truck while the price looks right.

For reading lists I want one short way that always starts from a new view model. The obvious alternative is to call the load again on the view model under test, as the present lines do. That is weaker for this purpose, because its state may still hold what an earlier job put there, and a load that fails would leave the old list in place. Three small private functions for my offer ids, my truck ids and the favourite city names cover every case here. They use the same Callback pattern and the same casts as the tests, and they return values rather than sizes, so a failure names the unexpected item.

A new view model does not solve everything. Its list probably starts out empty, so a load that silently fails would look like an empty result. That is why the empty reads are paired with a read through the same function that must return the item. In the truck test the sequence is empty, then one truckId, then empty. In the offer test it is one id after creation, the same id after the edit, then empty. A load that never fills the list cannot satisfy the middle step.

myOffersPaged already checks for the exact id, but it does not show that the page was empty before the offer was made. I add that read and let the second one go through the same function. This keeps the existing check at full strength: page 0 is still loaded by a view model other than the one that made the offer, and the ids must still equal a list with that single id.

In the favourites test the gap is at the start. If Isfahan were already a favourite, an updateProfile that did nothing would still leave a list equal to Isfahan, and the present assertion would accept it. The new lines require an empty list before updateProfile runs. After the add I keep the reload on the same view model, because it shows that this screen refreshes itself, and I add the read from another one to show that the choice was saved.

aServerErrorBodyReachesUiState checks the message "not your truck" and that isLoading is false. A backend that stored the offer and then returned the error would pass both checks. The refusal should leave nothing behind, so I assert that my offers are empty and that no truck exists for the driver. The second check also confirms the premise of the test, namely that the refused truck id belongs to no truck of this driver.

All of this relies on each test starting from a backend without offers, trucks or favourites for the signed-in driver. The present assertions point that way, since the truck test calls single() after one upload and the paging test expects exactly one id, but the seed data still has to be checked. The extra cost is a few more view models and loads per test, which seems acceptable. No production behaviour is involved, and no existing assertion becomes weaker.

@@ -35,6 +35,27 @@
     private fun OffersViewModel.state() = uiState.value as MyCargoState
     private fun ProfileViewModel.state() = uiState.value as ProfileState
 
+    /**
+     * The ids on the first page of my offers, loaded by a new view model. This list and the two
+     * below show what the backend holds, not what the tested view model kept in its own state.
+     */
+    private fun myOfferIds() = offers().let { vm ->
+        Callback().also { vm.loadOfferById(0, it) }.await()
+        vm.state().contentOfferList.map { (it as ContentOffer).content.id }
+    }
+
+    /** The ids of the driver's trucks, loaded by a new view model. */
+    private fun myTruckIds() = profile().let { vm ->
+        Callback().also { vm.loadSettings(it) }.await()
+        vm.state().truckList.map { (it as Truck).truckId }
+    }
+
+    /** The names of the favourite cities, loaded by a new view model. */
+    private fun favouriteCityNames() = profile().let { vm ->
+        Callback().also { vm.loadVehicles(it) }.await()
+        vm.state().favoriteCityList.map { (it as City).name }
+    }
+
     @Test
     fun cargoBillsFilteredAndSorted() {
         signIn()
@@ -93,28 +114,40 @@
     @Test
     fun myOffersPaged() {
         signIn()
+        // The page is empty before the offer is made, so the id read afterwards is the new one.
+        assertEquals(emptyList<String>(), myOfferIds())
         val id = offer(offers(), "b1").id
-        val vm = offers()
-        Callback().also { vm.loadOfferById(0, it) }.await()
-        assertEquals(listOf(id), vm.state().contentOfferList.map { (it as ContentOffer).content.id })
+        assertEquals(listOf(id), myOfferIds())
     }
 
     @Test
     fun openMyOfferEditItCancelIt() {
         signIn()
-        val id = offer(offers(), "b1").id
+        // The starting price is given here, so that it is known to differ from the edited price
+        // below.
+        val id = offer(offers(), "b1", 60_000_000).id
+        assertEquals(listOf(id), myOfferIds())
         val vm = offers()
         vm.cancelOffer(id)
         // cancelOffer(id) fills contentOfferDetail with this offer, and its truck id is reused for
         // the update.
         until { vm.state().contentOfferDetail?.id == id }
+        assertEquals(60_000_000L, vm.state().contentOfferDetail.price)
         val truck = vm.state().contentOfferDetail.truck.truckId
         vm.updateOffer(DataOffer("51.4", "35.7", "b1", truck, 65_000_000), id)
         until { vm.state().contentOfferDetail.price == 65_000_000L }
+        // A second view model opens the offer again, which shows that the backend kept the new
+        // price and the same truck.
+        val reopened = offers()
+        reopened.cancelOffer(id)
+        until { reopened.state().contentOfferDetail?.id == id }
+        assertEquals(65_000_000L, reopened.state().contentOfferDetail.price)
+        assertEquals(truck, reopened.state().contentOfferDetail.truck.truckId)
+        // The edited offer is still listed, so only loadOffer(id) can empty the list.
+        assertEquals(listOf(id), myOfferIds())
         Callback().also { vm.loadOffer(id, it) }.await()
-        Callback().also { vm.loadOfferById(0, it) }.await()
         // After loadOffer(id) the first page of my offers is empty.
-        assertEquals(0, vm.state().contentOfferList.size)
+        assertEquals(emptyList<String>(), myOfferIds())
     }
 
     @Test
@@ -140,6 +173,8 @@
     @Test
     fun trucksTypesListAddRemove() {
         signIn()
+        // The driver starts without a truck, so the one listed later is the one uploaded here.
+        assertEquals(emptyList<String>(), myTruckIds())
         val vm = profile()
         // Calling logout() here is what fills the truck type list; its first type is used for the
         // new truck.
@@ -150,8 +185,12 @@
         Callback().also { vm.loadSettings(it) }.await()
         val truck = vm.state().truckList.single() as Truck
         assertEquals(type, truck.truckType.id)
+        assertEquals(listOf(truck.truckId), myTruckIds())
         // A call count of 1 means loadTruckDetails answered exactly once.
         assertEquals(1, Callback().also { vm.loadTruckDetails(truck.truckId, it) }.await().calls)
+        // loadTruckDetails with the truck's id removes that truck, so the list loaded after it is
+        // empty again.
+        assertEquals(emptyList<String>(), myTruckIds())
     }
 
     @Test
@@ -160,11 +199,15 @@
         val vm = profile()
         Callback().also { vm.searchProfiles("isf", it) }.await()
         val city = vm.state().cityList.single() as City
+        // No city is a favourite yet, so the one listed below is there because of updateProfile.
+        assertEquals(emptyList<String>(), favouriteCityNames())
         // CityData carrying the searched city's id adds it to the favourites, as the next
         // loadVehicles shows.
         Callback().also { vm.updateProfile(CityData(1, listOf(city.id)), it) }.await()
         Callback().also { vm.loadVehicles(it) }.await()
         assertEquals(listOf("Isfahan"), vm.state().favoriteCityList.map { (it as City).name })
+        // Another view model loads the same favourite, so the choice was saved.
+        assertEquals(listOf("Isfahan"), favouriteCityNames())
         // loadTruckById with the city's id removes that favourite, so the list read after it is
         // empty.
         Callback().also { vm.loadTruckById(city.id, it) }.await()
@@ -182,5 +225,9 @@
         until { vm.state().errorInfo != null }
         assertEquals("not your truck", vm.state().errorInfo.message)
         assertEquals(false, vm.state().isLoading)
+        // The refusal leaves nothing behind: no offer is stored, and the driver still has no
+        // truck.
+        assertEquals(emptyList<String>(), myOfferIds())
+        assertEquals(emptyList<String>(), myTruckIds())
     }
 }
